The date picker sheet can only be limited by whole years. With the newest year set to the current one, a user can still scroll to a later month and confirm a date that has not happened yet, which makes no sense for something like a date of birth.

Let callers set an earliest and a latest selectable day through `minDate(year, month, day)` and `maxDate(year, month, day)` on the Builder. The sheet should not open on a day outside them, nor accept one: it stays open and shows the text given to `textOutOfRange`. Callers that set none of these see no difference.

The Builder's only limits are `minYear`, which starts at 1900, and `maxYear`, which starts at the current year. Both go straight into the `DateWheels` constructor, and nothing finer than a year exists beside them. So the most precise thing a caller can say about the newest date is "some day in this year".

The confirm handler adds no check of its own. If there is a listener, it passes on whatever the wheels hold and then closes the sheet. Suppose today is 5 March 2024 and the user leaves the wheels on 20 November. The listener receives 2024, 11, 20 and "2024-11-20", and the sheet closes whether or not the caller objects. Lowering `maxYear` to 2023 would prevent that, but would also lose January to March 2024, which are perfectly good answers.

The program has a caller, `UserAccountUpActivity`, that keeps this sheet in a variable named `ageDialog` and turns `dateDesc` back into milliseconds. That is probably a birthday, exactly the kind of date that must not lie in the future. It could check the result itself, but the sheet closes all the same and the user must open it again and start over. The limit belongs where the confirm button is handled.

The nicest picker would drop the impossible months and days from the wheels themselves. That means changing how `DateWheels` fills and refills them, which is a job for that class and a much wider change. What I can rely on here is its constructor and its getters, and they suffice to judge a date at the moment of confirming, so I put the check there.

When the picked day is out of bounds, I could quietly replace it with the nearest allowed one. I reject that: the user would see 20 November on the wheels and the caller would receive 5 March, with no sign that anything was altered. Refusing and keeping the sheet open leaves the choice with the user, with the wheels still where they were. The explanation comes from the caller as `textOutOfRange`, since the other labels come through the Builder too, and it appears in a short `Toast`. If no text is given the sheet simply stays open.

For the bounds I take three integers instead of a string. The listener already speaks in year, 1-based month and day, so `maxDate(2024, 3, 5)` reads the same way as the result that comes back, and there is no parse failure to define. Inside, each date becomes a single number, year times 10000 plus month times 100 plus day. Ordering those numbers orders the dates, and no time zone or midnight is involved. With that bound, 20 November becomes 20241120, which is greater than 20240305, so confirm shows the text and returns before reaching the listener or `dismiss()`. 5 March itself gives 20240305 and passes, because both bounds are inclusive.

The opening position needs the same care. At present `dateChose` goes to `DateWheels` untouched, and a null or unparseable one starts the wheels on today. With a latest day in the past, a sheet could therefore open on a day it would refuse if the user pressed confirm at once. So I work out which date would be shown, and hand over the nearer bound when that date is outside. With `dateChose("2024年8月1日")` and `maxDate(2024, 3, 5)`, the present code starts from August; the new code computes 20240801, finds it too late and passes "2024-03-05".

To work that out I have to read `dateChose` in both of its documented forms. `getLongFromyyyyMMdd` covers only the dashed one and answers -1 otherwise, so I try two `SimpleDateFormat` patterns in turn, with a `ParsePosition` so that a failure is a null and not an exception. If neither fits, I use today, which matches the fallback the Builder's comment describes. When the date is acceptable, the original string is returned as it is, even when it is null, so `DateWheels` keeps its own handling of it.

There is a subtle case where the year range gets there first. Take `minDate(2024, 6, 1)`, a newest year of 2024 and a `dateChose` of "2030-01-01". Compared directly, 2030 is after the minimum and looks fine, but the year then lands on the nearest end and the wheels show January 2024, which is too early. I therefore apply the same limit to the year before comparing, which gives 20240101 and moves the start to "2024-06-01".

The year wheel should follow the new bounds too, so `minDate` also sets `minYear` and `maxDate` also sets `maxYear`. Otherwise a caller asking for dates from 1850 would still be stuck at 1900. If `maxYear` is called afterwards with a larger year, the wheel offers more years but the day limit still holds at confirm; I say so in the comment. The comment on the `maxYear` default also has to mention `maxDate`, since either one now replaces the current year.

A latest day before the earliest one would make every confirm fail and leave the user in a sheet that confirm can never close. For years, a maximum below the minimum is raised to it, and I follow that precedent: the latest day becomes the earliest, leaving one selectable day. Impossible dates such as 31 February are a different matter. They still compare sensibly, but would make a poor starting string, so the comment asks for a date that exists in the calendar.

Existing callers set no bounds, so the defaults are the smallest and largest integers. Every real date lies between them, so `firstDate` returns `dateChose` unchanged and the confirm check never fires. The listener interface keeps its one method, so anonymous implementations such as the one in `UserAccountUpActivity` still compile.

A test should pin the inclusive edges: with `maxDate(2024, 3, 5)`, confirming 5 March calls the listener and closes, while 6 March does neither. It should also cover the opening date in both string forms, a null one when today is past the latest day, the 2030 case above, and reversed bounds. One more check belongs with a Builder that sets no bounds, where a November date must arrive as 2024, 11, 20 and "2024-11-20" just as it does now.

@@ -1,17 +1,23 @@
 /*
  * Builds a bottom sheet whose three wheels are kept consistent by DateWheels. On confirm it hands
  * the listener the chosen year, 1-based month and day, plus the same date formatted by
- * DateWheels.getDateString. The Builder gathers the labels, the button style, the year range and
- * the first date, and build() lays them out once.
+ * DateWheels.getDateString, unless that date lies outside the Builder's minDate and maxDate: then
+ * the sheet stays open. The Builder gathers the labels, the button style, the year range, the date
+ * bounds and the first date, and build() lays them out once.
  */
 package com.raldazo.icartoon.view.pickerview;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.canyinghao.candialog.BaseBottomSheetDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** A bottom sheet to pick a date (year, month, day); confirm gives it also as "yyyy-MM-dd". */
 public class DatePickerBottomSheetDialog extends BaseBottomSheetDialog {
@@ -30,10 +36,22 @@
         super(b.context);
         PickerSheetLayout layout = new PickerSheetLayout(b.context, 3, b.textCancel, b.textConfirm, b.btnTextSize, b.colorCancel, b.colorConfirm);
         contentView = layout;
-        wheels = new DateWheels(layout.wheels[0], layout.wheels[1], layout.wheels[2], b.minYear, b.maxYear, b.dateChose);
+        final int minDate = b.minDate;
+        // As with the years, a maxDate before minDate is raised to it, leaving a single day.
+        final int maxDate = Math.max(b.minDate, b.maxDate);
+        wheels = new DateWheels(layout.wheels[0], layout.wheels[1], layout.wheels[2], b.minYear, b.maxYear, firstDate(b, minDate, maxDate));
         final OnDatePickedListener listener = b.listener;
+        final String textOutOfRange = b.textOutOfRange;
         layout.cancel.setOnClickListener(v -> dismiss());
         layout.confirm.setOnClickListener(v -> {
+            int picked = toKey(wheels.getYear(), wheels.getMonth(), wheels.getDay());
+            if (picked < minDate || picked > maxDate) {
+                // Stay open with the wheels untouched, so the user can correct the date.
+                if (textOutOfRange != null) {
+                    Toast.makeText(v.getContext(), textOutOfRange, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (listener != null) {
                 // Month and day are 1-based here: the fifth of March 2024 arrives as 2024, 3, 5
                 // and "2024-03-05".
@@ -42,6 +60,42 @@
             dismiss();
         });
         setContentView(layout);
+    }
+
+    /**
+     * The date to start the wheels on: dateChose as it is, or the nearer bound when the wheels
+     * would otherwise open on a date that confirm refuses.
+     */
+    private static String firstDate(Builder b, int minDate, int maxDate) {
+        Calendar first = Calendar.getInstance();
+        Date chosen = b.dateChose == null ? null : parse(b.dateChose);
+        if (chosen != null) {
+            first.setTime(chosen);
+        }
+        // A year outside the range lands on the nearest end, so that is the date to compare.
+        int year = Math.max(b.minYear, Math.min(b.maxYear, first.get(Calendar.YEAR)));
+        int shown = toKey(year, first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        if (shown >= minDate && shown <= maxDate) {
+            return b.dateChose;
+        }
+        int bound = shown < minDate ? minDate : maxDate;
+        return String.format(Locale.US, "%04d-%02d-%02d", bound / 10000, bound / 100 % 100, bound % 100);
+    }
+
+    /** Reads either form that dateChose takes, or gives null. */
+    private static Date parse(String date) {
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy年M月d日"}) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** The date as one number, 20240305 for the fifth of March 2024, so that dates compare as ints. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** Milliseconds of a "yyyy-MM-dd" date, or -1 when it is not one. */
@@ -60,10 +114,14 @@
         private int minYear = 1900;
         /**
          * Read when the Builder is created, so the newest selectable year is the current one
-         * unless maxYear is called.
+         * unless maxYear or maxDate is called.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private String dateChose;
+        /** Both bounds are toKey numbers; the defaults refuse no date. */
+        private int minDate = Integer.MIN_VALUE;
+        private int maxDate = Integer.MAX_VALUE;
+        private String textOutOfRange;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -109,10 +167,33 @@
             return this;
         }
 
+        /**
+         * The earliest date confirm accepts, month and day 1-based; it must exist in the calendar.
+         * Sets minYear too; a later minYear call changes only the years on the wheel.
+         */
+        public Builder minDate(int year, int month, int day) {
+            minYear = year;
+            minDate = toKey(year, month, day);
+            return this;
+        }
+
+        /** The latest date confirm accepts; works on maxYear as minDate does on minYear. */
+        public Builder maxDate(int year, int month, int day) {
+            maxYear = year;
+            maxDate = toKey(year, month, day);
+            return this;
+        }
+
+        /** Shown when confirm refuses a date outside minDate and maxDate; nothing is shown if null. */
+        public Builder textOutOfRange(String text) {
+            textOutOfRange = text;
+            return this;
+        }
+
         /** The date shown first: "yyyy-MM-dd" or "yyyy年M月d日". */
         public Builder dateChose(String date) {
             // A null or unparseable date starts the wheels on today, and a year outside the range
-            // lands on the nearest end.
+            // lands on the nearest end. A start outside minDate and maxDate moves to the nearer one.
             dateChose = date;
             return this;
         }
